When the place list for a club fails to load, this screen leaves almost no trace. In release builds the user sees no message, and nothing is logged. A failed call, a club that simply has no places, and an expired token all look alike. A missing club id from the launching screen or a returned place without a GUID is only noticed later, as an odd booking.

The screen should record enough to tell these cases apart: what it was started with, whether credentials were available, what the request returned and how long it took, and which place was chosen. Credential values must never be logged.

The screen reads `clubGuId` and `course_type` from its intent in onCreate. On every onResume it refreshes the member GUID and token, falling back to shared preferences. It then starts a `GetClubPlacesAsyncTask` with the club id, GUID and token. In doInBackground the task calls `AndroidTools.getSoapResultLists`. A non-empty list returns true. Otherwise it runs `AndroidTools.checkIsTokenValid`, stores the answer in `isTokenInvalid` and returns false. onPostExecute either binds the list or shows a crouton, but only when `Constant.isDebug` is set, and then hands `isTokenInvalid` to `AndroidTools.tokenInvaidToOtherAct`. Tapping a row passes that row's "GUID" on as `placeGuid`.

The gap is that none of these decision points leaves a trace. The failure branch merges two different outcomes. `places == null` probably means the call or its parsing went wrong. `places.size() == 0` means the server answered with nothing. Both end in the same `return false`, and in a release build nothing is shown or written. A club that has no places yet, and a request that never reached the server, are indistinguishable to anyone looking at a device log.

The inputs are just as silent. If the launching screen forgets the "clubGuId" extra, `clubGuId` is null and is sent as the first value of the request without any remark. The credential block only rewrites the two fields. Nothing says whether the values came from `Constant` or from shared preferences, or whether they are still empty afterwards. I assume `checkIfNULL` treats empty strings as missing, but that still has to be checked. So for my own logging decisions I add a small `isBlank` helper that treats null and whitespace-only strings alike. That keeps the decision independent of that utility and leaves the existing condition untouched.

I use `android.util.Log` with a single `TAG` for the screen. The file already distinguishes debug behaviour through `Constant.isDebug`, so I follow that split. Routine details go to `Log.d` inside `if (Constant.isDebug)`. Anything that explains a failure or a later bad booking goes to `Log.w` in every build, because those are exactly the cases a release device needs to report.

I considered adding the failure reason to the crouton text. I am not doing that. The crouton is debug-only and its wording is user-visible, so it stays exactly as it is. The diagnosis belongs in the log. I also considered catching exceptions around the SOAP call to log them. That would change what happens when the call throws, so it is out of scope for a logging change.

Credentials are handled by presence only. The onResume warning reports "member GUID present=" and "token present=" as booleans and never prints either value. It also notes whether the fallback to shared preferences was taken, tracked by a local `reloadedFromPrefs` set inside the existing if. When both are present, a debug line says where they came from and which `clubGuId` is being requested. That line also shows that a new request starts on every resume.

In onCreate, a blank `clubGuId` produces a warning that the request will go out without a club id. A debug line prints both extras. `course_type` is only passed through, so it appears only in the debug line.

Inside the task I add two fields, `failureReason` and `elapsedMillis`. They are written in doInBackground and read in onPostExecute, the same hand-off already used for `isTokenInvalid`, which AsyncTask makes safe. The time is measured with `SystemClock.elapsedRealtime()` around the `getSoapResultLists` call only, excluding the follow-up token check. That way the number reflects the main request. In the failure branch, `failureReason` becomes "null result" or "empty result". After the token check, one warning carries the club id, the reason, the elapsed time and `isTokenInvalid` under its existing name. I deliberately do not reinterpret what that flag means, given the method's name.

On the success path I count rows whose "GUID" is blank, or rows that are null. onItemClick forwards that value unchecked, so such a row would open `BookCoachCalendarActivity1` with a missing `placeGuid`. Counting once per load shows the problem even if nobody taps the row. A debug line gives the place count and the time. onItemClick itself now reads the GUID into a local once. If it is blank, it warns with the position and the row's "NAME". Otherwise, in debug, it logs position, `placeGuid` and `course_type`. The extra it puts is the same value as before. The "ACTIVITY_FROM" value stays "BookGroupPlaceActivity", which both calendar screens compare against, so they are unaffected.

onPostExecute gains two things. First, a warning if `BookGroupPlaceActivity.this.isFinishing()` is already true when the result arrives. A task started in onResume can outlive a quick back press, and this makes that visible. Second, a debug line with the result and, on failure, the reason and `isTokenInvalid`, just before the existing branching. Everything after that is unchanged: binding, crouton, redirect and the dialog cancellation.

Take a club whose server returns an empty list, with a valid session. Today `places.size() >0` is false and the token check runs. A release build then shows nothing, and the log holds nothing from this screen. With the new lines, the device log shows a warning like "GetClubPlaces failed for clubGuid=<id>: empty result after 180 ms, isTokenInvalid=false", with the real id and duration. The behaviour the user sees is identical.

Second example: a load returns three places, and one has no "GUID". Today the list shows three rows, and tapping the bad one silently sends a null `placeGuid` onward. Now the load logs "GetClubPlaces: 1 of 3 places have no GUID". The tap logs the position and the row's name, and then starts the calendar activity with the same missing value as before.

Nothing here changes the request keys, the requested properties, the order of `task.execute` arguments, the intent extras or the stored preference keys. Only the log output is new. The existing comments stay true. I add short comments where the new logic is not obvious: why null and empty are logged apart, why GUID-less rows are counted, and that credential values are never logged.

A test should pin down three things. With `getSoapResultLists` returning null and then an empty list, the failure warning names "null result" and "empty result" respectively, while the task still returns false and the crouton and redirect behave as today. With a row lacking "GUID", the warning count matches and onItemClick still puts the same extra. Finally, no log line ever contains the token or member GUID value, only their presence.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -40,6 +42,11 @@
 	private ImageButton btn_back;
 	private Intent intent;
 	/**
+	 * Log tag for this screen. Routine details are only written when Constant.isDebug is set;
+	 * anything that explains a failed load or a bad booking is written as a warning in every build.
+	 */
+	private static final String TAG = "BookGroupPlaceActivity";
+	/**
 	 * Both come from the launching intent and are passed on unchanged when a place is chosen.
 	 */
 	String clubGuId;
@@ -64,6 +71,12 @@
 		changeSkin(findViewById(R.id.title));
 		clubGuId = getIntent().getStringExtra("clubGuId");
 		course_type = getIntent().getStringExtra(Constant.COURSE_TYPE);
+		if (isBlank(clubGuId)) {
+			Log.w(TAG, "onCreate: started without a clubGuId extra, GetClubPlaces will be sent without a club id");
+		}
+		if (Constant.isDebug) {
+			Log.d(TAG, "onCreate: clubGuId=" + clubGuId + ", course_type=" + course_type);
+		}
 		findViews();
 	}
 
@@ -76,10 +89,22 @@
 
 		// If the values are still null after initServerData, they are read from shared
 		// preferences, falling back to "".
+		boolean reloadedFromPrefs = false;
 		if (AndroidTools.checkIfNULL(Constant.GUID) || AndroidTools.checkIfNULL(Constant.UTOKEN)) {
+			reloadedFromPrefs = true;
 			Constant.GUID = (String) SharedPreferenceUtils.get(MyApplication.getGoalSharedPreferences(), Constant.GUID_SP,"");
 			Constant.UTOKEN = (String) SharedPreferenceUtils.get(MyApplication.getGoalSharedPreferences(), Constant.UTOKEN_SP,"");
-		}		
+		}
+		// Only the presence of the credentials is logged, never their values.
+		if (isBlank(Constant.GUID) || isBlank(Constant.UTOKEN)) {
+			Log.w(TAG, "onResume: member GUID present=" + !isBlank(Constant.GUID)
+					+ ", token present=" + !isBlank(Constant.UTOKEN)
+					+ (reloadedFromPrefs ? " after reloading from shared preferences" : "")
+					+ ", GetClubPlaces is likely to be rejected");
+		} else if (Constant.isDebug) {
+			Log.d(TAG, "onResume: credentials " + (reloadedFromPrefs ? "reloaded from shared preferences" : "taken from Constant")
+					+ ", requesting places for clubGuId=" + clubGuId);
+		}
 
 		GetClubPlacesAsyncTask task = new GetClubPlacesAsyncTask();
 		// The argument order must match the values array in doInBackground: club id, member GUID,
@@ -119,7 +144,14 @@
 		intent=new Intent(BookGroupPlaceActivity.this, BookCoachCalendarActivity1.class);
 		// Positions map directly onto datas because the adapter is built from that same list; GUID
 		// is one of the requested properties.
-		intent.putExtra("placeGuid", datas.get(position).get("GUID"));
+		String placeGuid = datas.get(position).get("GUID");
+		if (isBlank(placeGuid)) {
+			Log.w(TAG, "onItemClick: place at position " + position + " (NAME=" + datas.get(position).get("NAME")
+					+ ") has no GUID, BookCoachCalendarActivity1 will get a missing placeGuid");
+		} else if (Constant.isDebug) {
+			Log.d(TAG, "onItemClick: position=" + position + ", placeGuid=" + placeGuid + ", course_type=" + course_type);
+		}
+		intent.putExtra("placeGuid", placeGuid);
 		intent.putExtra(Constant.ACTIVITY_FROM, "BookGroupPlaceActivity");
 		intent.putExtra(Constant.COURSE_TYPE, course_type);
 		intent.putExtra("clubGuId", clubGuId);
@@ -147,8 +179,23 @@
 
 	
 	
+	/**
+	 * Used only to decide what to log; treats null, "" and whitespace alike.
+	 */
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	class GetClubPlacesAsyncTask extends AsyncTask<String, Void, Boolean>{
 		ArrayList<HashMap<String, String>> places;
+		/**
+		 * Set in doInBackground when the load fails and read in onPostExecute for the log.
+		 */
+		String failureReason;
+		/**
+		 * Time spent in the GetClubPlaces call itself, without the follow-up token check.
+		 */
+		long elapsedMillis;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -174,19 +221,47 @@
 			};
 			// The list is loaded on the background thread and only stored in datas and shown from
 			// onPostExecute. A null or empty list counts as a failure.
+			long startTime = SystemClock.elapsedRealtime();
 			places = AndroidTools.getSoapResultLists("GetClubPlaces", keys, values, properties, 2);
+			elapsedMillis = SystemClock.elapsedRealtime() - startTime;
 			if(places != null && places.size() >0){
+				// Rows without a GUID can be shown but not booked, so they are counted here rather
+				// than only noticed when one of them is tapped.
+				int withoutGuid = 0;
+				for (HashMap<String, String> place : places) {
+					if (place == null || isBlank(place.get("GUID"))) {
+						withoutGuid++;
+					}
+				}
+				if (withoutGuid > 0) {
+					Log.w(TAG, "GetClubPlaces: " + withoutGuid + " of " + places.size() + " places have no GUID");
+				}
+				if (Constant.isDebug) {
+					Log.d(TAG, "GetClubPlaces: " + places.size() + " places in " + elapsedMillis + " ms");
+				}
 				return true;
 			}else{
+				// A null list and an empty list both count as a failure, but they are logged apart
+				// so that a club without places can be told from a call that went wrong.
+				failureReason = places == null ? "null result" : "empty result";
 				// The token check runs only after an empty or failed result, and its answer
 				// decides the redirect in onPostExecute.
 				isTokenInvalid = AndroidTools.checkIsTokenValid("GetClubPlaces", keys, values, 2);
+				Log.w(TAG, "GetClubPlaces failed for clubGuid=" + params[0] + ": " + failureReason
+						+ " after " + elapsedMillis + " ms, isTokenInvalid=" + isTokenInvalid);
 				return false;
 			}
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (BookGroupPlaceActivity.this.isFinishing()) {
+				Log.w(TAG, "onPostExecute: GetClubPlaces finished after the activity started finishing");
+			}
+			if (Constant.isDebug) {
+				Log.d(TAG, "onPostExecute: result=" + result
+						+ (result ? "" : ", reason=" + failureReason + ", isTokenInvalid=" + isTokenInvalid));
+			}
 			if (result) {
 				datas = places;
 				showWidgetsDatas();
